The end-to-end tests share one running game, yet they assume a particular run order. The tooltip test rewrites the client config to show blocks and never puts it back. The config test reads the client file after other tests may already have rewritten it. Held keys and the screen's modifier flags also carry over between tests. JUnit does not promise an order, so results can depend on which test ran first.

Each test should leave the shared state as it found it. The fresh client file should be checked as first written. The tests should also cover more scales, arrow starting points and block fractions.

All the tests in this class run against one game that @BeforeAll boots through Main.start. Anything a test changes in that game stays changed for the next test. In practice that covers three things: the client config file and the spec loaded from it, the key that act("hold", ...) leaves pressed, and the static class_437.shiftDown and class_437.controlDown flags that the arrow helper assigns directly. There is no @AfterEach, and no @TestMethodOrder either, so JUnit picks the order. That order is deterministic but deliberately not obvious, and a test's outcome can hinge on it.

The clearest case is the client config. tooltipShowsScaleAndHelp overwrites CLIENT with "[Tooltip]\ndisplayAsBlocks = true\n" and registers ClientConfig.SPEC again, and the test ends with the file in that state. startRegistersControllerAndWritesConfigs then calls Files.readString(CLIENT) and expects "#Show the controller's target scale in blocks". If the tooltip test runs first, the file it reads is the two-line one the tooltip test wrote, unless the game happens to rewrite it with comments when it re-registers. Either way the check no longer proves what its comment says, which is that the game wrote a fresh client file. Any later test that reads a tooltip line would also see block text instead of a multiplier.

To fix this I take a snapshot of the client file in @BeforeAll, straight after Main.start returns and before any test can touch it. The @BeforeAll deletes CLIENT before starting, so whatever stands in the file at that moment is exactly what the game wrote. A static clientDefaults field holds it. The config test then checks its comment against the snapshot. I keep the existing read of the live file as well, so no check is lost. With the restoring step described below in place, the live file should match the snapshot anyway.

Putting the file back needs a helper, restoreClientConfig. It writes clientDefaults to CLIENT and calls the same ForgeConfigRegistry.INSTANCE.register line the tooltip test already uses, so the spec reloads from the restored file. It does this only when the file on disk differs from the snapshot. That keeps needless re-registration out of every test that never touched the config. I considered calling the helper only at the end of the tooltip test. A failing assertion inside that test would then skip it and leave blocks mode on, so the call belongs in an @AfterEach, which JUnit runs even after a failure.

The same @AfterEach resets the other shared state. It calls act("hold", "none"), which the tooltip test already uses to release Shift, and it sets both class_437 flags to false. The arrow helper assigns both flags on every call, so arrowRules alone cannot leave a wrong value behind for its own next call. Once the test finishes, though, the flags stay at whatever the last call set. With my new cases the last call is a plain step, but I would rather not depend on the order of assertions inside one test.

Resetting alone would not show that the reset works for the tooltip. So at the end of the tooltip test I call restoreClientConfig myself, put 1.25 back in the hand, and assert that the first tooltip line is "Scale: 1.25x" again. That is the same text the test expects at its start with the default config. It pins down that the restored file really loads with displayAsBlocks off, not just that the bytes were written.

For the config test I also want to pin the default value, not only its comment. Before the tooltip test rewrites anything, it shows "Scale: 1.25x", which means the game started in multiplier mode with no client file. The freshly written file should therefore contain "displayAsBlocks = false". The server file check shows the same key-equals-value spacing, "minScale = 0.03125". I check that substring against the snapshot.

The use test covers only 0.5. A stored 2.0 should follow the same two steps: the first use applies it, and the second goes back to the default because the scale has changed. Both messages come from formatting a double the way "scale 0.5" and "scale 1.0" already do, so under the new lines hold(2) gives List.of("scale 2.0") and then List.of("scale 1.0"). The test started at scale 1.0 and ends there, so it leaves nothing behind.

arrowRules tests Shift only from 1. The comment says Shift jumps to the bounds, so it should land on 4.0 even when starting at 0.03125, and on 0.03125 when starting at 4.0. Ctrl steps by 1/32 from any start, so 0.5 up gives 0.53125 and down gives 0.46875. Every one of these is an exact binary fraction, so assertEquals on doubles is safe. The plain-step comment says steps stop at the bounds, and the present cases show that only from inside the range, with 3.9 up giving 4.0. I add the starts that sit on a bound, where 4.0 up should stay 4.0 and 0.03125 down should stay 0.03125. Those are the cases most likely to overshoot.

The block-mode tooltip has three examples: 1.25 gives "2 8/16", 2 gives "4", and 0.25 gives "8/16". The stated rule is to double the scale and write the fraction in sixteenths. None of the examples exercises a one-sixteenth fraction, a quarter, or a whole part of 1. Under that rule 0.75 doubles to 1.5 and shows "Scale: 1 8/16 blocks". 1.125 doubles to 2.25 and shows "Scale: 2 4/16 blocks". The minimum 0.03125 doubles to 0.0625, exactly one sixteenth, and shows "Scale: 1/16 blocks", the same fraction-only form as "8/16". I also check that holding Shift in block mode still gives four lines, because only the first line depends on the mode. I release Shift right after, matching the existing pattern.

One subtlety is the tag-less stack assertion near the end of the tooltip test. It uses stack.method_7909(), and stack is the main-hand object that the later hold calls keep writing into. Its item never changes, so adding more hold calls before it is harmless. I put the new block cases after that assertion, just before the restore check.

Nothing here touches the mod's code, configuration keys or stored formats. Callers see no difference, since this is a test class. The only behavioural change to the suite is that test order stops mattering for the client config, the held key and the modifier flags.

@@ -23,6 +23,9 @@
 
 class PehkuiControllerTest {
     static final Path SERVER = Path.of("run/config/pehkuicontroller-server.toml"), CLIENT = Path.of("run/config/pehkuicontroller-client.toml");
+    // The client file exactly as the game first wrote it, kept so tests that rewrite it can put
+    // it back and so the startup check does not depend on which test ran before it.
+    static String clientDefaults;
 
     @BeforeAll
     static void start() throws Exception {
@@ -32,6 +35,28 @@
         // Removed so the game has to write a fresh client file, checked below.
         Files.deleteIfExists(CLIENT);
         net.minecraft.client.main.Main.start();
+        // Read once here, before any test can rewrite the file.
+        clientDefaults = Files.readString(CLIENT);
+    }
+
+    static void restoreClientConfig() throws Exception {
+        // Writes the startup file back and loads it again, so a test that switched the tooltip
+        // mode leaves the default multiplier display behind for the tests that follow.
+        if (!Files.readString(CLIENT).equals(clientDefaults)) {
+            Files.writeString(CLIENT, clientDefaults);
+            ForgeConfigRegistry.INSTANCE.register("pehkuicontroller", ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        }
+    }
+
+    @AfterEach
+    void resetSharedState() throws Exception {
+        // JUnit does not promise a method order, so every test puts back what it may have
+        // changed: the held modifier key, the screen's static flags and the client config. This
+        // runs even when an assertion fails part way through a test.
+        act("hold", "none");
+        class_437.shiftDown = false;
+        class_437.controlDown = false;
+        restoreClientConfig();
     }
 
     static class_1799 hold(double scale) {
@@ -50,6 +75,10 @@
         // with its default of 0.03125 and its comment.
         assertTrue(Files.readString(SERVER).contains("glitchy)\n\t#\n\tminScale = 0.03125"));
         assertTrue(Files.readString(CLIENT).contains("#Show the controller's target scale in blocks"));
+        // The fresh file as first written must carry the comment too, whatever ran before.
+        assertTrue(clientDefaults.contains("#Show the controller's target scale in blocks"));
+        // With no client file the tooltip shows a multiplier, so the written default is false.
+        assertTrue(clientDefaults.contains("displayAsBlocks = false"));
     }
 
     @Test
@@ -58,6 +87,10 @@
         // The first use applies the stored 0.5 to the player; the second, with the scale already
         // changed, goes back to the default 1.0.
         assertEquals(List.of("scale 0.5"), act("use"));
+        assertEquals(List.of("scale 1.0"), act("use"));
+        // A stored scale above the default goes through the same two steps and also ends at 1.0.
+        hold(2);
+        assertEquals(List.of("scale 2.0"), act("use"));
         assertEquals(List.of("scale 1.0"), act("use"));
     }
 
@@ -102,6 +135,15 @@
         assertEquals(0.25, arrow(true, 0.03125, ""));
         assertEquals(4.0, arrow(true, 3.9, ""));
         assertEquals(0.03125, arrow(false, 0.2, ""));
+        // Shift reaches the same bounds from any start, including one sitting on the other bound.
+        assertEquals(4.0, arrow(true, 0.03125, "shift"));
+        assertEquals(0.03125, arrow(false, 4.0, "shift"));
+        // Ctrl moves by exactly 1/32 away from 1 as well.
+        assertEquals(0.53125, arrow(true, 0.5, "ctrl"));
+        assertEquals(0.46875, arrow(false, 0.5, "ctrl"));
+        // A plain step that starts on a bound stays on it instead of overshooting.
+        assertEquals(4.0, arrow(true, 4.0, ""));
+        assertEquals(0.03125, arrow(false, 0.03125, ""));
     }
 
     @Test
@@ -128,6 +170,22 @@
         // so no scale line is shown without a stored scale.
         stack.method_7909().method_7851(new class_1799(stack.method_7909()), null, lines, null);
         assertEquals("Hold Shift for more", lines.get(0).getString());
+        // More fractions under the same rule: 0.75 doubles to 1 and a half, 1.125 to 2 and a
+        // quarter, and the 0.03125 minimum to exactly one sixteenth with no whole part.
+        hold(0.75);
+        assertEquals("Scale: 1 8/16 blocks", act("tooltip").get(0));
+        hold(1.125);
+        assertEquals("Scale: 2 4/16 blocks", act("tooltip").get(0));
+        hold(0.03125);
+        assertEquals("Scale: 1/16 blocks", act("tooltip").get(0));
+        // Only the first line depends on the mode, so Shift still gives four lines in blocks.
+        act("hold", "shift");
+        assertEquals(4, act("tooltip").size());
+        act("hold", "none");
+        // Putting the startup file back switches the tooltip to the multiplier again.
+        restoreClientConfig();
+        hold(1.25);
+        assertEquals("Scale: 1.25x", act("tooltip").get(0));
     }
 
     @Test
